The screen tests prove less than they seem to. The band check for the advice screen samples the band between 6.0 and 8.0 only at 6.0, and never tries an index of zero. Every band assertion compares advice texts, so if two entries of water_suggestion were equal, a wrong band would still pass. When a click starts no screen, the helper fails with a bare null pointer instead of saying what was expected. Each screen is also opened only once, in one order. The tests should close these gaps and fail with clear messages.

Today the advice screen ActSpecify is tested in two ways. One test goes through a measurement: a reading of 198 shows as index 9.0 and gets advice item 2. The other builds the screen directly, with the index passed as the uvi string extra. It walks a table of seven indexes, "3.0", "5.9", "6.0", "8.0", "10.9", "11.0" and "20", against the items 0, 0, 1, 2, 2, 3, 3. The comment above that table sets out the bands: below 6.0 gives item 0, 6.0 gives item 1, 8.0 to 10.9 gives item 2, and 11.0 and above gives item 3.

The first gap is in that table. Item 1 is checked only at exactly 6.0, and 7.9 is never tried, so a band boundary at 7.0 or at 6.1 would pass. The table also starts at 3.0, so the lowest possible reading is never fed in. I mean to add "0.0" for item 0 and "7.9" for item 1. That gives nine indexes against the items 0, 0, 0, 1, 1, 2, 2, 3, 3. There are only four items, and item 2 starts at 8.0, so 7.9 is almost certainly meant for item 1. The comment should then say "6.0 to 7.9 gives item 1" so that it states the band it now pins down.

With two parallel arrays that now grow, a mismatch in length would either throw inside the loop or quietly skip cases. I add one assertEquals on the two lengths before the loop. That way a future edit that extends one array and forgets the other fails at once and for the right reason.

The second gap is deeper. Every band assertion compares the text of tvText with an entry of the water_suggestion array. If two entries were equal, for example while a translation was unfinished, then "7.9" giving item 2 instead of item 1 would still pass. So would any other off-by-one band. The band test cannot notice this on its own, so I want a separate test for the precondition it depends on. That test checks that the array has at least four entries, that none of the first four is blank, and that all four differ from one another pair by pair. I assert "at least four" rather than exactly four, because the tests only ever use items 0 to 3. I do not want to fail on a fifth entry that may have a use elsewhere. The pairwise check uses assertNotEquals with both item numbers in the message, and that needs a new static import.

Both the band test and this new test need an advice screen built straight from an index. Today the intent and buildActivity call sit inline in the loop. I move them into a small private helper next to text(), taking the index string and returning the set-up ActSpecify. The comment that explains why no MainActivity is needed moves with it. The band loop then reads the array once per screen and keeps the index string as its failure message, so a broken band is still named by the index that exposed it.

The third weakness is in opened(). It takes the intent from getNextStartedActivity and at once calls getComponent on it. If the click started nothing, Robolectric hands back null, and the failure is a NullPointerException inside the helper with no hint of which screen was missing. I add an assertNotNull before the class comparison. Its message names the simple name of the expected class, for example "no screen was started, expected MoreAct". The check on the class name after it stays exactly as it is. The back-button check and the isFinishing assertion stay as well. The change only turns a crash into a readable failure; it loosens nothing.

Fourth, each screen is opened only once. A click listener that works the first time and then breaks, for example one that disables the icon or keeps a stale flag, would go unnoticed. So would one that only works when More is opened before Info. I rewrite moreAndInfoOpenAndClose to open More and then Info twice in a loop, and then once more in the reverse order, Info and then More. Each pass goes through opened(), so every pass also checks the started class and the back button of the screen. The original first pass is still the first round of the loop, so nothing is lost.

The measured path gets the same treatment in a lighter form. After the first advice screen is closed, I click hufu_jianyi_text a second time and open the advice again. The second screen must show "9.0" and the same advice text as the first. This shows that the advice is reopened from the measurement MainActivity still holds, and not only from state that exists right after the measurement. I avoid a second, different reading here. The only reading whose shown index I know is 198, which gives 9.0. Guessing how other readings map to an index would make the test rest on an assumption.

I considered having opened() also assert that a click starts exactly one screen, by checking that the queue is empty afterwards. I leave it out. The queue of started activities is shared across the application, and launching MainActivity or measuring probably starts other things, such as the reminder that these tests leave to another file. So that assertion could fail for reasons unrelated to these screens. For the same reason I do not assert that the back button of a screen starts nothing.

To take an example: today the index "7.9" is never fed to ActSpecify, so a boundary placed at 7.0 that sends 7.9 to item 2 passes the whole suite. With the new table, "7.9" expects item 1, and the same fault fails with the message "7.9". The index "0.0" likewise now has to land on item 0. Another example is a click on img_site that starts nothing. Today opened() dies with a NullPointerException on intent.getComponent(). Afterwards it fails with "no screen was started, expected MoreAct".

The exit test with its back presses, the toast check and the scan-callback check is not touched. None of the changes there would serve this purpose. Every existing assertion in the other tests is kept: the check of "9.0" and item 2 on the measured path, every original row of the band table, and the class-name, back-button and isFinishing checks in opened().

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Builds the advice screen directly for one index. */
+	private static ActSpecify adviceFor(String index) {
+		// ActSpecify takes the index as the uvi string extra, so it can be built without
+		// MainActivity.
+		Intent intent = new Intent().putExtra("uvi", index);
+		return Robolectric.buildActivity(ActSpecify.class, intent).setup().get();
+	}
+
 	/** Builds the activity that the opener started, and checks its back button closes it. */
 	private static <T extends Activity> T opened(Activity opener, Class<T> type) {
 		// Takes the latest plain start, not a start for result, and fails if it was for another
 		// class.
 		Intent intent = shadowOf(opener).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		// Every one of these screens must close on its own back button.
@@ -56,32 +67,57 @@
 		assertEquals("9.0", text(advice, R.id.uvi_text));
 		assertEquals(main.getResources().getStringArray(R.array.water_suggestion)[2],
 				text(advice, R.id.tvText));
+		// Closing the advice and asking again shows the same advice for the same measurement.
+		main.findViewById(R.id.hufu_jianyi_text).performClick();
+		ActSpecify again = opened(main, ActSpecify.class);
+		assertEquals("9.0", text(again, R.id.uvi_text));
+		assertEquals(text(advice, R.id.tvText), text(again, R.id.tvText));
 	}
 
 	@Test
 	public void eachBandHasItsAdvice() {
-		// Band edges: below 6.0 gives item 0, 6.0 gives item 1, 8.0 to 10.9 gives item 2, and 11.0
-		// and above, even 20, gives item 3.
-		String[] indexes = { "3.0", "5.9", "6.0", "8.0", "10.9", "11.0", "20" };
-		int[] items = { 0, 0, 1, 2, 2, 3, 3 };
+		// Band edges: below 6.0, even 0.0, gives item 0, 6.0 to 7.9 gives item 1, 8.0 to 10.9
+		// gives item 2, and 11.0 and above, even 20, gives item 3.
+		String[] indexes = { "0.0", "3.0", "5.9", "6.0", "7.9", "8.0", "10.9", "11.0", "20" };
+		int[] items = { 0, 0, 0, 1, 1, 2, 2, 3, 3 };
+		assertEquals(indexes.length, items.length);
 		for (int i = 0; i < indexes.length; i++) {
-			// ActSpecify takes the index as the uvi string extra, so it can be built without
-			// MainActivity.
-			Intent intent = new Intent().putExtra("uvi", indexes[i]);
-			ActSpecify advice = Robolectric.buildActivity(ActSpecify.class, intent).setup().get();
+			ActSpecify advice = adviceFor(indexes[i]);
+			String[] suggestions = advice.getResources().getStringArray(R.array.water_suggestion);
 			// The index string is the failure message, naming the band that broke.
-			assertEquals(indexes[i], advice.getResources().getStringArray(
-					R.array.water_suggestion)[items[i]], text(advice, R.id.tvText));
+			assertEquals(indexes[i], suggestions[items[i]], text(advice, R.id.tvText));
+		}
+	}
+
+	@Test
+	public void theAdviceItemsDiffer() {
+		// The band checks compare texts, so two equal items would let a wrong band pass unseen.
+		String[] suggestions = adviceFor("3.0").getResources()
+				.getStringArray(R.array.water_suggestion);
+		assertTrue("four advice items expected", suggestions.length >= 4);
+		for (int a = 0; a < 4; a++) {
+			assertFalse("advice item " + a + " is empty", suggestions[a].trim().isEmpty());
+			for (int b = a + 1; b < 4; b++) {
+				assertNotEquals("advice items " + a + " and " + b, suggestions[a], suggestions[b]);
+			}
 		}
 	}
 
 	@Test
 	public void moreAndInfoOpenAndClose() throws Exception {
 		MainActivity main = new Phone().launch(true);
+		// Each icon opens its screen again after that screen was closed.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.img_site).performClick();
+			opened(main, MoreAct.class);
+			main.findViewById(R.id.ziXun_img).performClick();
+			opened(main, ZXInfoAct.class);
+		}
+		// The order does not matter: Info first, then More.
+		main.findViewById(R.id.ziXun_img).performClick();
+		opened(main, ZXInfoAct.class);
 		main.findViewById(R.id.img_site).performClick();
 		opened(main, MoreAct.class);
-		main.findViewById(R.id.ziXun_img).performClick();
-		opened(main, ZXInfoAct.class);
 	}
 
 	@Test
